The favourites search and the favourites load do not agree with each other. If the user starts typing in the search box before the favourites request has finished, the stations that arrive are all shown, even though the search text is still there. The list then no longer matches the query until the user types again. And when a search matches no station, the user is told the server is late, which is false: the favourites loaded fine and simply do not match. Results should always respect the current search, and a search with no match should just show an empty list.

Today the search works by rebuilding `favourites` in place from `allFavourites`. `filterFavourites` lowercases the text, clears `favourites`, refills it from `allFavourites` with the matching entries, and then calls `updateList`. The search text itself is never kept anywhere. It exists only for the length of that one call.

The load path ignores the search entirely. In `onPostExecute` every parsed `RadioItem` is appended straight to `favourites`. After the try/catch, `allFavourites.addAll(favourites)` copies that list and `updateList()` binds it. Suppose the user has typed into the search view before the request finishes. `favourites` was cleared by that search, because `allFavourites` was still empty. The arriving stations are then added to it unfiltered and bound as they are, while the search box still shows the query.

Take a concrete case. The user types "jazz" while the load is in flight, and the reply contains "Classic Rock FM" and "Smooth Jazz". The present lines show both stations under a "jazz" query. With the new lines, both go into `allFavourites`, but only "Smooth Jazz" ends up in `favourites`. The list matches the query, and clearing the search still restores both.

The second half of the problem sits in `updateList`. For an empty `favourites` it notifies the old adapter and shows the `server_late` toast. That is reasonable after a load that produced nothing. But `filterFavourites` routes every no-match search through the same path, so each keystroke that matches nothing raises a "server late" message. For example, with "Classic Rock FM" loaded, typing "xyz" gives three empty results, one for each keystroke, and one toast for each. After the fix the list just goes empty, with no toast.

To fix the first half, the current search text has to outlive the call that set it. I will keep the lowercased text in a field that starts empty. `filterFavourites` writes to it, and the load path reads from it. I also reset it in `onCreateView` next to the fresh `favourites` and `allFavourites` lists, because a recreated view starts with a new, empty search menu. The focus listener already calls `setQuery("", false)`, which goes through `onQueryTextChange` into `filterFavourites("")`. So collapsing the search clears the stored text as well, and no extra handling is needed there.

The rebuild of `favourites` from `allFavourites` moves out of `filterFavourites` into a private helper that uses the stored text, so that both paths share it. The parse loop then appends to `allFavourites` instead of `favourites`. After the try/catch, the helper rebuilds `favourites` under whatever search is active. When no search is active, this gives the same list as the old `addAll` copy, in the same order. Parsed entries kept before a missing key throws are still kept, now in `allFavourites`, and they pass through the filter like the rest.

An alternative would be to stop filtering when a load lands, or to copy everything and then call `filterFavourites` again with some remembered text. Both are worse. The first leaves the mismatch in place. The second would run the public method from inside the task and mix UI text handling into the load path. A small shared helper keeps the one filtering rule in one place.

For the toast, I do not want to change `updateList` itself. It is public, and its "empty means server_late" behaviour is correct for a load that returned nothing or failed. Instead, a second private helper decides what to show. If `favourites` is empty while `allFavourites` is not, the stations are loaded and simply do not match. In that case it only notifies the existing adapter, if there is one, because that adapter wraps the same list object that was just cleared, and it shows no toast. In every other case it defers to `updateList`. Both `filterFavourites` and `onPostExecute` go through this helper.

Some edge cases stay as they are. A non-OK status or a parse error that leaves `allFavourites` empty still reaches `updateList`, so the raw status toast followed by `server_late` behaves as before. If a load produces entries but the active search matches none, the list stays empty and no toast appears, which is the wanted result. If the adapter is still null at that point, nothing is bound, and the empty list view is exactly right. The `getActivity()` guard in `onPostExecute` still runs before any of this. Taps still index into the filtered `favourites` through `getRadioAt`, so they hit the visible row. The comment in `filterFavourites` that promises a `server_late` toast on no match becomes false and has to be rewritten. The comment after the catch needs the same treatment.

A test should pin down four things. With a query set before the load completes, only the matching stations end up in `favourites`, while `allFavourites` holds all of them. Clearing the query afterwards restores the full list in its original order. A non-matching query over loaded data leaves `favourites` empty without going through the `server_late` branch. And a reply that parses to nothing still ends in `updateList`'s empty branch.

@@ -64,6 +64,11 @@
      * keeps every loaded entry so that clearing the search can restore them.
      */
     List<RadioItem> favourites, allFavourites;
+    /**
+     * The lowercased search text last passed to filterFavourites, kept so that favourites loaded
+     * later are filtered the same way; empty while no search is active.
+     */
+    String filterText = "";
     /**
      * The selection fields are written by getRadioAt and getTrackAt, so getTrackAt only sees the
      * station chosen by the most recent getRadioAt call.
@@ -148,6 +153,8 @@
         bindViews(rootView);
         favourites = new ArrayList<>();
         allFavourites = new ArrayList<>();
+        // A recreated view starts with an empty search menu, so no filter applies yet.
+        filterText = "";
         userSession = new PreferenceStore(activity);
         String userId = userSession.getUsername();
         // Sent as the "latest" value, which caps how many favourites the server returns.
@@ -397,19 +404,44 @@
         text = text.toLowerCase(Locale.getDefault());
         // Clearing favourites also empties what the current adapter shows, while allFavourites
         // keeps the full set to rebuild from.
+        // Remembered so that favourites arriving after this call are filtered the same way.
+        filterText = text;
+        applyFilter();
+        showFilteredList();
+    }
+
+    //-------rebuild favourites from allFavourites using filterText-------
+    private void applyFilter() {
+
+        // Clearing favourites also empties what the current adapter shows, while allFavourites
+        // keeps the full set to rebuild from.
         favourites.clear();
-        if (text.length() == 0) {
+        if (filterText.length() == 0) {
             // Empty text restores every loaded favourite.
             favourites.addAll(allFavourites);
         } else {
             for (RadioItem favourite : allFavourites) {
-                if (favourite.getStation().getRadioName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (favourite.getStation().getRadioName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     favourites.add(favourite);
                 }
             }
         }
-        // If nothing matches, favourites is empty, so updateList shows the server_late toast
-        // instead of binding a new adapter.
+    }
+
+    //-------show the filtered favourites-------
+    private void showFilteredList() {
+
+        // Favourites were loaded but none match the search: the adapter just shows the now empty
+        // list, and the server_late toast is kept for when nothing was loaded at all.
+        if (favourites.isEmpty() && !allFavourites.isEmpty()) {
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            return;
+        }
+
         updateList();
     }
 
@@ -549,7 +581,7 @@
                             savedStation.setDescription(object.getString("user_id"));
                             savedStation.setSubtitle(object.getString("station_id"));
 
-                            favourites.add(savedStation);
+                            allFavourites.add(savedStation);
 
                         }
 
@@ -570,10 +602,11 @@
                     e.printStackTrace();
 
                 }
-                // This runs after success, a non-OK status or a parse error alike. An empty
-                // favourites list then reaches updateList and shows the server_late toast.
-                allFavourites.addAll(favourites);
-                updateList();
+                // This runs after success, a non-OK status or a parse error alike. Whatever was
+                // parsed is filtered by the current search text; when nothing was loaded at all,
+                // updateList shows the server_late toast.
+                applyFilter();
+                showFilteredList();
             }
 
             else
